Hosts that keep their ad slot hidden until an ad is actually available have no clean way to reveal it. When a native ad loads, this listener puts the ad view into the container but leaves the container's visibility alone. A container that starts out hidden therefore holds a bound, stored ad that nobody can see, unless the host separately finds out that loading succeeded.

Callers should be able to ask the listener to make the container visible as soon as the ad view is placed in it. Existing callers must behave exactly as they do today.

Today `onNativeAdLoaded` runs the same sequence in every branch of the switch on `index`:

- It destroys the host's previous `nativeAd` and stores the new one.
- It binds the ad into the `NativeAdView` through `NativeAdBinder.bind`.
- If the container is non-null, it empties it with `removeAllViews` and adds the ad view with `addView`.

Nothing in that sequence touches the container's own visibility. Whatever state the container had before the load is the state it keeps afterwards.

That is a real gap for this listener's job. Hiding an ad slot until there is something to show is common, because it avoids an empty box or a reserved gap in the layout while the request is in flight or if it fails. A host that does this has to reveal the slot at the moment the ad arrives. The only code that knows that moment is this listener, since it is what the ad loader calls on success. The host never learns of the load through any other path in these lines. So if the container is `GONE` or `INVISIBLE`, the listener does all the work of destroying, storing, binding and attaching, and the result stays invisible.

The fix I want is an opt-in: when the caller asks for it, the listener sets the container to `View.VISIBLE` right after attaching the ad view. I am making it an option rather than unconditional. Some hosts may deliberately keep a container hidden and reveal it on their own schedule, for example after an onboarding step finishes. Forcing visibility on every load would change what they see today.

The existing callers all use the four-argument constructor, passing `index` values 0, 1 and 2. They must compile and behave unchanged. So I keep that constructor, and it delegates to a new five-argument constructor with the option set to false. The new constructor takes the same first four parameters in the same order plus a trailing boolean, stored in a new public final field `showContainerOnLoad`. That matches how the other constructor arguments are exposed as public final fields. Callers that want the reveal pass true. Everything else about field assignment stays as it is.

I considered other ways and rejected them:

- A general callback that fires after the ad is attached. It is more flexible, but it pushes every host to write the same one-line visibility change. It also invites hosts to do heavier work inside the ad loader's callback.
- Revealing the container before `removeAllViews`. That could briefly show an empty or stale slot, so the reveal belongs after `addView` succeeds.

The visibility change goes inside the existing `if(frameLayoutN != null)` block that wraps `addView`, in all three branches. The branches are deliberately identical and the header comment promises that `index` does not change the outcome, so the new step has to appear in each of them the same way. Otherwise the option would quietly depend on `index`, which would make the header comment false. I also extend that header comment so it describes the optional reveal and its default.

Placing the check inside the null guard settles the null-container case. With a null container the ad is still destroyed, stored and bound exactly as now, and no visibility call is made, because there is nothing to reveal. The existing comment saying such an ad is never shown stays true. I add a short comment next to the reveal in case 0, since that branch carries the explanatory comments and the others say they repeat it.

Other edge cases:

- A container that is already `VISIBLE` is unaffected; calling `setVisibility(View.VISIBLE)` on it is a no-op as far as the user can see.
- Repeated loads into the same container just re-assert visibility each time, which is harmless.
- The option never hides anything. A host that wants to collapse the slot on failure still has to do that itself, because failure does not pass through this listener at all.

Two examples make the difference concrete.

Suppose a host builds the listener with the existing four-argument constructor, index 0, and a non-null container set to `View.GONE`. Before the change, the load ends with the container holding the ad view and still `GONE`. After the change the result is the same, because the option defaults to false.

Now suppose the host uses the new constructor with the same arguments plus true. Before the change that call is not possible. After the change the load ends with the container holding the ad view and its visibility set to `View.VISIBLE`. The same holds for index 1 or 2, since all three branches run the same step.

The only new import is `android.view.View`, which is needed for the `VISIBLE` constant. It belongs to the Android framework the file already depends on through `FrameLayout`. No other files need to change. The existing Kotlin call sites keep using the four-argument constructor, and each host can opt in where it actually hides its slot.

A test should pin down four things:

- With the four-argument constructor, a hidden container stays hidden after `onNativeAdLoaded`, while still ending up with the ad view as its only child.
- With the option on, the same setup ends with the container visible, for index 0, 1 and a default-branch value such as 2.
- With a null container and the option on, the ad is still stored on the host and the call completes without error.
- The previous ad is still destroyed before the new one is stored, regardless of the option.

@@ -1,11 +1,14 @@
 /*
  * Handles a newly loaded native ad for a NativeAdHost. It destroys the host's previous ad and
  * stores the new one on the host. It then binds the ad into the given NativeAdView with
- * NativeAdBinder and puts that view into the container. The switch on index has three branches
- * that run identical steps, so index does not change the outcome.
+ * NativeAdBinder and puts that view into the container. When showContainerOnLoad is set, the
+ * container is also made visible once the ad view is in it, so hosts can keep the slot hidden
+ * until an ad arrives; it defaults to false and leaves visibility untouched. The switch on index
+ * has three branches that run identical steps, so index does not change the outcome.
  */
 package app.ads2;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import adloader.OnNativeAdLoadedListener;
@@ -21,12 +24,19 @@
    public final FrameLayout container;
    public final NativeAdHost fragment;
    public final int index;
+   // When true, the container is set to VISIBLE after the ad view is added to it.
+   public final boolean showContainerOnLoad;
 
    public NativeAdLoadedListener(NativeAdHost fragment, NativeAdView adView, FrameLayout container, int index) {
+      this(fragment, adView, container, index, false);
+   }
+
+   public NativeAdLoadedListener(NativeAdHost fragment, NativeAdView adView, FrameLayout container, int index, boolean showContainerOnLoad) {
       this.index = index;
       this.fragment = fragment;
       this.adView = adView;
       this.container = container;
+      this.showContainerOnLoad = showContainerOnLoad;
    }
 
    @Override
@@ -55,6 +65,11 @@
 
             if(frameLayout0 != null) {
                frameLayout0.addView(adView0);
+               // Reveal the slot only after the ad view is in place, so a hidden container never
+               // shows up empty or with a stale ad.
+               if(this.showContainerOnLoad) {
+                  frameLayout0.setVisibility(View.VISIBLE);
+               }
             }
 
             return;
@@ -76,6 +91,9 @@
 
             if(frameLayout1 != null) {
                frameLayout1.addView(adView1);
+               if(this.showContainerOnLoad) {
+                  frameLayout1.setVisibility(View.VISIBLE);
+               }
             }
 
             return;
@@ -97,6 +115,9 @@
 
             if(frameLayout2 != null) {
                frameLayout2.addView(adView2);
+               if(this.showContainerOnLoad) {
+                  frameLayout2.setVisibility(View.VISIBLE);
+               }
             }
       }
    }
